Once a network diagnosis has been started, nothing can call it off. If the user leaves the screen or starts again, the run still fetches the config, still starts its probes, waits up to 20 seconds for them and then hands the presenter a callback or report nobody wants. We want the code that started a diagnosis to be able to cancel it from any thread. A run cancelled in time should start no further work, stop probes already under way and deliver nothing. The canceller must learn whether it was in time. Runs that are never cancelled must behave as today.

A DiagnoseTask holds two final fields, the presenter and the app id, and its only behaviour is run. From the first line of run the path is fixed: fetch the config, then either post a TaskCallbackRunnable when errno is nonzero or go on to the probes and finish with evaluateAndReport. No state in the object says the result is no longer wanted, so whoever started the run has to let it play out.

That costs something, because the run is not short. The config fetch comes from a cloud config manager and probably goes over the network at least some of the time, and the wait for the probes is allowed 20 seconds. The presenter starts the task with executor.execute(new DiagnoseTask(this, tmpAppid)), and TaskCallbackRunnable reads task.presenter.view, so a late outcome goes towards a view that may have moved on. What the presenter does with a stale report I still have to check, but not sending one is the cleaner answer.

I want a cancel method on the task itself. The alternative is to have the presenter remember which run is current and drop outcomes from older ones. That hides the late report but leaves the probes pinging for a result that is thrown away. It also cannot prevent probes from being started after the config arrives. The task is the only place that knows which step it is in, so the stop belongs here.

Interrupting the thread that executes run is the other obvious route, and I reject it. That thread belongs to the presenter's executor, and an interrupt sent slightly late could land on whatever runs there next. The probe pool, by contrast, is owned by this run alone, so calling shutdownNow on it touches nothing else.

The delicate part is when cancel may see the pool. If it could shut the pool down while probes are still being submitted, a later execute would throw RejectedExecutionException out of run. So the pool goes into the probePool field only after the existing shutdown call, when nothing more will be submitted. The method that stores it also looks at the cancelled flag under the same lock and calls shutdownNow itself if a cancel came first. Whichever side gets the lock first, a cancel that precedes delivery reaches the probes.

The second race is at the end. With only a flag, a canceller could set it just after run had looked and then wrongly believe nothing would arrive. I therefore let run claim the right to deliver under the lock, once, right before either outcome. If cancel gets there first, the claim fails and run returns silently. If the claim gets there first, cancel changes nothing and returns false, so the caller knows to expect an outcome. The lock is never held while calling the presenter, so cancel does no long waiting and should be safe to call from the main thread.

Two plain checks save work between those points. One sits at the top of run, for a task cancelled while still queued, so that not even the config is fetched. The other follows the errno branch, for a cancel that arrives during the fetch, so that no probe starts. They are only shortcuts; the promise of silence rests on the claim before each delivery.

Take a config whose errno is 5 and a cancel that arrives while it is being fetched. The present lines have nothing to consult, so they enter the branch, post the TaskCallbackRunnable and return. Under the new lines errno is still 5 and the branch is still entered, but claimDelivery finds cancelled set and returns false, so nothing is posted, and cancel has already returned true. Without a cancel the same errno of 5 makes the claim succeed, and the callback is posted as now.

Now take errno 0 and a cancel three seconds into the probes. Today run waits for the probes, up to the 20 seconds, and then calls evaluateAndReport regardless. With the change, cancel interrupts the pool at once, the wait ends when the probes do, and the failed claim skips the report. A probe that ignores interruption can still hold run until the 20 seconds are up. I accept that, since it delays only the executor thread and the outcome stays suppressed; whether the probes react quickly has to be checked in their own code.

Nothing changes for existing callers. The constructor keeps its signature, and a task on which cancel is never called passes both checks and wins its claim. The presenter currently keeps no reference to the task it creates, so it will have to hold on to one before it can use this; that is a separate step. The class comment should mention cancel, because it describes what a run delivers.

Tests should pin down the contract more than the timing. The cheapest case is a task built with the app id "abc" and cancelled before run: today run throws NumberFormatException from parseInt, while with the change it returns before parsing and the presenter sees nothing. Beyond that I would cover a cancel during the fetch for zero and nonzero errno, a cancel during the probes, and a cancel after delivery, which must return false. A second cancel on an already cancelled run should return true again.

@@ -3,7 +3,8 @@
  * acceleration config and, if errno is nonzero, posts a TaskCallbackRunnable to the presenter and
  * stops. Otherwise it runs the probes in parallel, waits for them and passes their result fields
  * to presenter.evaluateAndReport. Each probe is given the config or a host name at construction,
- * and its fields are read only after the pool has ended.
+ * and its fields are read only after the pool has ended. cancel may be called from any thread; a
+ * run that is cancelled in time stops its probes and neither posts nor reports anything.
  */
 package com.tencent.mocmna.mvp.diagonse;
 
@@ -23,19 +24,79 @@
     final DiagnosePresenter presenter;
     final String appId;
 
+    // Guards the three fields below. It is never held while the presenter is called.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    // Set once run is about to hand its outcome to the presenter; from then on cancel is too late.
+    private boolean delivering;
+    // Null until every probe has been submitted.
+    private ExecutorService probePool;
+
     DiagnoseTask(DiagnosePresenter presenter, String appId) {
         this.presenter = presenter;
         this.appId = appId;
     }
 
+    /**
+     * Calls the diagnosis off and interrupts probes that are already running. Returns true if the
+     * presenter will get no outcome from this run, false if the outcome is already on its way.
+     */
+    boolean cancel() {
+        synchronized (lock) {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            if (probePool != null) {
+                probePool.shutdownNow();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Makes the pool reachable for cancel, and applies a cancel that came before it was.
+    private void publishProbePool(ExecutorService pool) {
+        synchronized (lock) {
+            probePool = pool;
+            if (cancelled) {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    // Decides the race between cancel and the outcome: only one of them can win.
+    private boolean claimDelivery() {
+        synchronized (lock) {
+            delivering = !cancelled;
+            return delivering;
+        }
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         // parseInt throws NumberFormatException for a non-numeric appId, and nothing in run
         // catches it.
         AccConfigFromCloud accConf = AccConfigManager.INSTANCE.getAccConf(Integer.parseInt(appId), 0);
 
         if (accConf.errno != 0) {
-            presenter.post(new TaskCallbackRunnable(this));
+            if (claimDelivery()) {
+                presenter.post(new TaskCallbackRunnable(this));
+            }
+            return;
+        }
+
+        // A cancel may have come in during the fetch; then no probe is started.
+        if (isCancelled()) {
             return;
         }
 
@@ -70,6 +131,8 @@
         // shutdown lets the submitted probes finish but accepts no more, which awaitTermination
         // needs in order to return true.
         threadExecutor.shutdown();
+        // Published only now, so that a cancel cannot make the pool reject a probe.
+        publishProbePool(threadExecutor);
 
         try {
             // After 20 seconds, shutdownNow interrupts the probes still running, and their result
@@ -89,6 +152,10 @@
             }
         }
 
+        if (!claimDelivery()) {
+            return;
+        }
+
         // On non-Wi-Fi networks the gateway and router tasks never ran, so their fields hold what
         // their constructors left.
         presenter.evaluateAndReport(netType,
